The bonus screen always opens on its first tab, the award details. Another screen that wants to send the user straight to the expense details or the points details has no way to say so, and the user has to switch tabs by hand after arriving. Let callers ask for any of the three tabs when they open the screen, and also when a new launch request reaches one that is already open. Opening it as today must still land on the first tab, an unknown choice must do the same, and a re-created screen must keep the user's tab.

MyBonusActivity builds three tabs, and initTab adds their titles in a fixed order: my_award_detail, my_expend_detail, my_jifen_detail. In onCreate the sequence is initView, setListener, initData, and nothing around those calls looks at the intent that started the activity. After the pager is bound to the indicator, initTab simply ends. The starting page is therefore whatever ViewPager begins with, which is page 0.

That is fine for a general entry point, but it is awkward for a more specific one. A screen that talks about points would naturally want to open the points tab, and one that talks about spending would want the second tab. Today such a caller can only open the activity and leave the user to find the right page. The cause is simply that the activity offers no input for this choice, so the remedy is to define one.

I want the choice to travel as an int extra in the intent, with a small static createIntent that takes a context and a tab. An int extra survives process death with the intent and needs no shared state between screens. The constants TAB_AWARD, TAB_EXPEND and TAB_JIFEN are 0, 1 and 2, so they equal the positions of the titles and can be handed to the pager directly. The extra's key stays private, because callers have no reason to spell it out once createIntent exists.

I consider a static start method that launches the activity itself, but returning the intent is more useful. The caller keeps control over flags, over starting for a result, and over which context does the launching. I also consider letting callers pass a title string or a resource id, but that ties navigation to display text, and a reworded title would break it. The position is the stable thing here, as long as the order in initTab and the constants move together, so I note that at the place where the titles are added.

Timing matters for the indicator. The selection should happen after ViewPagerHelper.bind, because bind is what forwards the pager's selection and scroll changes. If I choose the page before that, the pager can sit on the third page while the indicator never hears about the selection. initView is where the tabs are probably set up through initTab, so calling showRequestedTab right after initView in onCreate gives the right order without squeezing intent handling into the tab construction.

Re-creation needs care. When the activity is rebuilt after a rotation, the system delivers the same intent again, and the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own current page, so the intent should decide only when savedInstanceState is null. Restoring would probably overrule an earlier selection anyway, since it runs after onCreate, but the explicit condition says what is meant and avoids a pointless jump through another page.

There is also the case where the activity is already on top and a caller launches it with a single-top flag. Then onCreate does not run and the request arrives in onNewIntent. Ignoring it there would make the choice work only some of the time, so I handle it too. Only an intent that actually carries the extra moves the pager; one without it leaves the user on the page they are reading. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

Values outside the range need a decision. ViewPager itself clamps, so a request for 7 on three pages would land on the last one, the points tab. That looks deliberate when it is really a mistake, and it differs from what happens when no tab is given. I prefer that a missing value and an unknown value behave alike, so showRequestedTab checks the number against mDataList.size() and falls back to TAB_AWARD. Using the list size rather than a literal three keeps the check right if a tab is ever appended.

Take an intent that asks for 2. Under the present lines nothing reads it, so the screen opens on page 0 with my_award_detail highlighted. Under the new lines getIntExtra returns 2, the check 2 >= 0 && 2 < 3 holds, and setCurrentItem(2, false) puts the pager on the my_jifen_detail page before the first layout, so no sliding animation is seen. An intent that asks for 7 fails the same check and gives page 0.

Existing callers must see no difference. The personal data entry on the main screen, for instance, opens MyBonusActivity by class alone, with no tab given. For such an intent getIntExtra returns its default, TAB_AWARD, and the pager is set to page 0, where it already is. No existing signature changes, and the order of setListener and initData after initView stays as it is.

A test should pin a launch for each constant and assert the pager's current item is 0, 1 and 2 respectively, plus a plain launch by class that gives 0. It should also cover -1 and 7, which both give 0, because that is where a bare call to the pager would differ for the larger value. For re-creation, the useful case opens on TAB_JIFEN, moves to the second page, recreates the activity and expects page 1. For onNewIntent, one intent with the extra should switch the page and one without should leave it alone.

One thing still has to be checked on a device: that the indicator's highlight is drawn under the right title on the very first frame when the start page is not 0. The pager reports the selection straight away and its scroll position during the first layout, so I expect the indicator to follow both. The class comment gains a short passage on the starting tab, since it already describes how titles and pages line up and is where a reader would look for this.

@@ -5,9 +5,14 @@
  * tab title i labels fragment i. The indicator adapter shares those titles and the ViewPager, and
  * ViewPagerHelper keeps the indicator in step with paging. getUserPhone can replace the greeting
  * with one that uses the masked phone number.
+ *
+ * The screen opens on the first tab unless the intent asks for another one. Callers that want a
+ * certain tab build their intent with createIntent and one of the TAB_ constants.
  */
 package com.selvezo.mymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +47,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyBonusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab with the award details. It is also the tab shown when no tab is asked for.
+     */
+    public static final int TAB_AWARD = 0;
+    /**
+     * Tab with the expense details.
+     */
+    public static final int TAB_EXPEND = 1;
+    /**
+     * Tab with the points details.
+     */
+    public static final int TAB_JIFEN = 2;
+
+    /**
+     * Intent extra that holds one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "bonus_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private RelativeLayout headView;
@@ -55,6 +78,18 @@
     private TextView tv_bonus_phone;
 
     private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_AWARD, TAB_EXPEND or TAB_JIFEN; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBonusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +99,23 @@
         // initView must run before initData, because the request callback and the greeting write
         // to the TextViews found there.
         initView();
+        // The ViewPager restores its own page when the activity is re-created, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         setListener();
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here. A launch that names no tab leaves the user on the
+        // current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     private void initView() {
@@ -127,6 +177,8 @@
     }
 
     private void initTab() {
+        // The TAB_ constants are positions in this list, so the order here and their values must
+        // change together.
         mDataList.add(getResources().getString(R.string.my_award_detail));
         mDataList.add(getResources().getString(R.string.my_expend_detail));
         mDataList.add(getResources().getString(R.string.my_jifen_detail));
@@ -151,6 +203,18 @@
         // bind forwards the pager's scroll and selection changes to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Runs after initTab, so that the indicator is
+     * already bound and follows the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AWARD);
+        // The ViewPager would clamp a number that is too large to the last page. An unknown tab
+        // should open the first one, just like a missing tab.
+        boolean known = tab >= 0 && tab < mDataList.size();
+        viewPager.setCurrentItem(known ? tab : TAB_AWARD, false);
     }
 
     private void getUserPhone() {
